Each button in the story permission dialog should have its report stated in one place. Today both buttons share a single click handler. It looks the buttons up again on every click and compares identities to work out which one was pressed, so each button is named once when it is wired and again when it is recognised. The wiring also repeats every time the dialog starts, although the view is the same. Simplify this so that a button's report cannot drift from its wiring. Callers, the listener calls, their order before the dismissal, and the dismiss-only behaviour without a listener must stay as they are.

The dialog has two buttons, tvTakeToMyStory and tvTakeToStory, and each one should make one call on the listener and then close the dialog. At present setListeners attaches the same onClick to both of them. That discards the one fact known for certain at that point, namely which button is being wired. onClick then has to recover that fact by finding the buttons again through requireView and comparing each one with the clicked view by identity.

The cause of the awkwardness is therefore the shared handler rather than anything about the buttons. Each id appears twice, once in setListeners and once in onClick, and the two places have to agree. A button that is wired but missing from the comparisons compiles without complaint, reports nothing and still dismisses, because dismiss sits after the if and else-if. For a dialog whose whole job is to pass on a choice, that is a poor way to fail.

The timing of the wiring has a similar detour. setListeners runs from onStart because it relies on requireView, which only succeeds once onCreateView has returned the view. But onCreateView already holds that same view in rootView. If I pass rootView to setListeners just before returning it, the dependency on requireView disappears and so does the reason to override onStart. The buttons are then wired once per created view, instead of again at every start.

For the handlers, I give each button its own action at the point where it is wired. A small private helper takes the root view, the button's id and the report to make, and it sets a click listener that runs the report and then calls dismiss. The shared part, reporting first and closing afterwards, is written once, and the part that differs sits next to the id it belongs to. In this class, a third button would need one more call to the helper and nothing else.

I considered keeping onClick and switching on view.id, which would remove the repeated lookups. It would still name each id in two places and would still need a silent branch for an unknown view, so it only treats half of the problem. Two separate inline click listeners would also work, but each would then carry its own dismiss call, and forgetting one in a later button would leave the user with a dialog that does not close. The helper avoids both.

Take a click on tvTakeToMyStory. Under the present code, onClick first looks up tvTakeToStory and the identity comparison gives false. It then looks up tvTakeToMyStory, the comparison gives true, onTakeToMyStory is called, and the dialog is dismissed. With the new wiring, the listener attached to that button calls onTakeToMyStory directly and then dismisses, with no lookup at click time. A click on tvTakeToStory ends in onTakeToStory followed by dismiss in both versions.

Now take a dialog that is stopped and started again while it keeps its view. Today onStart runs twice, so setOnClickListener is called four times in total, and the second pair merely replaces handlers that do the same thing. After the change it is called twice, when the view is created, and those handlers stay on the view across the restart. If the view is created anew, onCreateView runs again and wires the new buttons, so no created view is left without handlers.

The point that needs care is when the listener property is read. The wiring now happens earlier, so copying the property into the handler at that moment could fix a null that setCallback would have replaced later. I therefore keep listener?. inside the lambdas, which means it is evaluated at the click, just as onClick does now. A dialog that the system recreates has no listener, and its buttons then only dismiss, as they do today. I record this on the property, because the next person to touch the wiring should know it.

Nothing changes for callers. NewStoryDescriptionFragment creates the dialog and passes a context and a listener object to setCallback, and that signature stays. The class comment has to change, since it says that onStart wires the clicks and that they all go through one onClick. One internal difference is that a click handler no longer calls requireView, so handling a click does not look up the fragment's view at all.

A test should show the dialog with a recording listener, click each button in turn on a fresh instance, and check that exactly the matching method is called once and that the dialog closes. A second case should click without setCallback having been called and expect only the dismissal. A third should move the fragment to the stopped state and back before clicking, and expect a single report, which pins down that wiring at view creation survives a restart.

@@ -1,8 +1,8 @@
 /*
  * Centered, non-cancelable dialog with two text buttons that each report to a listener and then
- * close it. onCreateDialog shapes a bare window, onCreateView inflates the layout, and onStart
- * wires the clicks, which all go through one onClick. setCallback has to be called before the
- * dialog is used, or clicks only dismiss it.
+ * close it. onCreateDialog shapes a bare window, and onCreateView inflates the layout and wires
+ * each button to its own report. setCallback has to be called before the dialog is used, or
+ * clicks only dismiss it.
  */
 package com.application.freadom.dialog
 
@@ -24,6 +24,10 @@
 
 class StoryPermissionDialog : DialogFragment() {
 
+    /**
+     * Read at the moment of a click, not when the buttons are wired; while it is null, a click
+     * only dismisses the dialog.
+     */
     private var listener: StoryPermissionDialogListener? = null
     /**
      * Set only by setCallback; a dialog the system recreates has neither it nor the listener.
@@ -39,14 +43,8 @@
         // Together with the settings in onCreateDialog, neither back nor an outside tap closes the
         // dialog; only a button does.
         isCancelable = false;
+        setListeners(rootView)
         return rootView
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Listeners are attached here because requireView only succeeds once onCreateView has
-        // returned the view.
-        setListeners()
     }
 
     fun setCallback(context: Context, listener: StoryPermissionDialogListener) {
@@ -81,23 +79,19 @@
         return dialog
     }
 
-    private fun setListeners() {
-        requireView().findViewById<CustomTextView>(R.id.tvTakeToMyStory)
-            .setOnClickListener(this::onClick)
-        requireView().findViewById<CustomTextView>(R.id.tvTakeToStory)
-            .setOnClickListener(this::onClick)
+    private fun setListeners(rootView: View) {
+        setButtonListener(rootView, R.id.tvTakeToMyStory) { listener?.onTakeToMyStory() }
+        setButtonListener(rootView, R.id.tvTakeToStory) { listener?.onTakeToStory() }
     }
 
-    private fun onClick(view: View) {
-        // Clicks are told apart by comparing the view's identity with each button; any other view
-        // reports nothing but still dismisses.
-        val isTakeToStory = view === requireView().findViewById<CustomTextView>(R.id.tvTakeToStory)
-        if (isTakeToStory) {
-            listener?.onTakeToStory()
-        } else if (view === requireView().findViewById<CustomTextView>(R.id.tvTakeToMyStory)) {
-            listener?.onTakeToMyStory()
+    /**
+     * Makes a click on the given button run its report and then close the dialog.
+     */
+    private fun setButtonListener(rootView: View, buttonId: Int, report: () -> Unit) {
+        rootView.findViewById<CustomTextView>(buttonId).setOnClickListener {
+            report()
+            dismiss()
         }
-        dismiss()
     }
 
 }
